The single-order lookup can only ask the server to include products. The orders list can also ask for the order items. A screen that opens one order therefore has no way to get its line items in the same call: it either fetches the whole list again with items, or it does without them. Fetching a single order should accept the same include-items option as the list, sent under the same name and in the same order. Existing callers of the single-order lookup must keep sending exactly the request they send today.

Today getOrders builds its query from up to four optional arguments. includeProducts is added first, includeItems second, then the two dates. Each one is added only when it is non-null. getOrder builds its query the same way, but it only knows about includeProducts. Its signature is (includeProducts, orderId, listener), so there is no argument a caller could use to ask for items on the "order/" + orderId request. The gap is in the method's shape, not in the request code: the DataLoader, the URL and the parsing would all work unchanged if the query simply carried one more pair.

The list method's own javadoc fixes a detail I want to keep: includeProducts always comes before includeItems, whatever order the arguments come in. If the single-order request gains includeItems, it should follow the same rule. Then the same flags always produce the same query text, whichever endpoint they go to. The cleanest way to guarantee that is to have both methods build their include flags through one small private helper. Copying the two if blocks into getOrder would risk the order drifting later. The helper takes the list, includeItems and includeProducts, and appends the non-null ones in the fixed order. getOrders then calls it in place of its two inline blocks, and the date blocks after it stay exactly as they are.

For the public shape I prefer a new four-argument getOrder(includeItems, includeProducts, orderId, listener) next to the existing three-argument one. The existing method stays, with its signature intact, and delegates with null for includeItems. Changing the existing signature would break every current caller of getOrder. Inserting the new flag in the middle of the old argument list would also make (Boolean, Boolean, String, listener) ambiguous with nothing to distinguish the old meaning. The two overloads differ in arity, so overload resolution is never in doubt. A call such as getOrder(null, null, "42", listener) resolves to the four-argument form, because the three-argument form cannot take four arguments.

I put includeItems first in the new signature because that mirrors getOrders, whose first two arguments are includeItems then includeProducts. Someone who already calls the list method will find the single-order method reads the same way. The trailing orderId and listener keep their relative order from the old method.

The delegating overload passes null for includeItems. The helper skips null flags, so the old call produces precisely the query it produces now. For example, getOrder(true, "42", listener) today sends GET baseUrl + "order/42" with the single pair includeProducts=true. After the change, the same call goes through getOrder(null, true, "42", listener). The helper adds includeProducts=true, sees includeItems is null and adds nothing more, so the request is byte for byte the same.

With the new option, getOrder(true, false, "42", listener) sends GET baseUrl + "order/42" with includeProducts=false followed by includeItems=true. That is the same order the list method uses for getOrders(true, false, null, null, listener). The list method sends the same two pairs to baseUrl + "orders", with no date pairs because both dates are null.

Nothing else in getOrder needs to move. The DataLoader body, the "order/" + orderId path and the onPostExecute that picks between onDataLoad and onError all stay as they are. Whether the server honours includeItems on the single-order endpoint still has to be checked against the API. Since the list endpoint accepts a parameter by that name, it is probably meant to. If the server ignores an unknown parameter, a caller asking for items simply gets the order without them, which is no worse than today. That is the caller's concern, and the client still sends the request faithfully.

For getOrders the behaviour must stay identical, because there is already a caller that passes includeItems=true, includeProducts=null and two dates. Under the present lines that call yields includeItems=true, then fromDate=2020-03-05, then toDate=2020-04-01. includeProducts is null, so it is skipped. Under the helper it yields exactly the same three pairs in the same order, because the helper checks includeProducts first, finds it null, then adds includeItems, and the date blocks follow unchanged. The javadoc on getOrders stays true as written, so it needs no edit. I do add a short javadoc on the new getOrder stating the ordering and null-skipping rules, so a reader does not have to look at the helper.

The helper is static and private. It touches no instance state, and it should not become part of the class's surface. Its parameter order matches the public methods, (params, includeItems, includeProducts), so call sites read naturally. It needs no new imports, because List, NameValuePair and BasicNameValuePair are already imported and in use.

I considered having getOrder reuse the whole getOrders parameter builder, including the dates. A single order has no date range, though, and sending fromDate or toDate there would be meaningless, so the shared piece is limited to the two include flags. I also considered folding the two nearly identical onPostExecute bodies together while I am here. That is a separate tidy-up with no bearing on the new option, so I leave it alone.

As edge cases, a null orderId still produces "order/null" exactly as it does today. That is unchanged and not what this task is about. Boolean.FALSE is sent as the literal "false" rather than being dropped, because the helper tests for null and not for truth. A caller can therefore explicitly ask the server not to include items, just as it can for the list.

A test should pin down three things. First, the existing three-argument getOrder sends only includeProducts when it is given, and no includeItems pair. Second, the four-argument form with both flags set sends includeProducts before includeItems. Third, the existing getOrders call with includeItems=true, includeProducts=null and the two dates still produces includeItems, fromDate and toDate in that order. Those checks fix the compatibility promise and the ordering rule that the helper now enforces for both endpoints.

@@ -46,13 +46,7 @@
 	public void getOrders(final Boolean includeItems, final Boolean includeProducts, final Date fromDate, final Date toDate, final DataLoadListener listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		if(includeProducts != null) {
-			params.add(new BasicNameValuePair("includeProducts", includeProducts.toString()));
-		}
-		
-		if(includeItems != null) {
-			params.add(new BasicNameValuePair("includeItems", includeItems.toString()));
-		}
+		addIncludeParams(params, includeItems, includeProducts);
 		
 		if(fromDate != null) {
 			// Sends the date part only, formatted in the device's default time zone; the time of
@@ -99,11 +93,18 @@
 	}
 	
 	public void getOrder(final Boolean includeProducts, final String orderId, final DataLoadListener listener) {
+		getOrder(null, includeProducts, orderId, listener);
+	}
+	
+	/**
+	 * Fetches a single order, optionally asking the server to include its items and products.
+	 * Null flags are left out of the query, and includeProducts is always added before
+	 * includeItems, the same way getOrders builds its parameters.
+	 */
+	public void getOrder(final Boolean includeItems, final Boolean includeProducts, final String orderId, final DataLoadListener listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		if(includeProducts != null) {
-			params.add(new BasicNameValuePair("includeProducts", includeProducts.toString()));
-		}
+		addIncludeParams(params, includeItems, includeProducts);
 		
 		new DataLoader() {
 			@Override
@@ -133,6 +134,20 @@
 				}
 			}
 		}.executeAsync();
+	}
+	
+	/**
+	 * Adds the include flags shared by the list and single-order requests. Null flags are left
+	 * out, and includeProducts always comes before includeItems.
+	 */
+	private static void addIncludeParams(final List<NameValuePair> params, final Boolean includeItems, final Boolean includeProducts) {
+		if(includeProducts != null) {
+			params.add(new BasicNameValuePair("includeProducts", includeProducts.toString()));
+		}
+		
+		if(includeItems != null) {
+			params.add(new BasicNameValuePair("includeItems", includeItems.toString()));
+		}
 	}
 	
 	/**
